Fragments of one repeat locus that lie a few bases apart come out as separate regions, because only overlapping loci are merged. Let users choose, on the command line and from code, how close neighbouring loci must be to merge. Results without that choice must not change.

The sweep in process puts a row into the current group only when curPsr.startPos is strictly below groupEndPos. Anything at or beyond that end opens a new group, however small the space between them. Small RNA loci predicted separately per library probably have ragged edges, so one repeat can be split into neighbouring regions, each with its own Repeat number and a lower count of merged rows. Nothing in the class or its arguments lets a user loosen that test.

I add a distance to the group end in that one comparison and leave the sweep alone. Joining neighbouring groups after the sweep would be the alternative, but it needs a second pass and a second definition of a group. Because rows are sorted by start within a chromosome and the end is kept as the furthest one seen, a single extended threshold is enough. The chromosome check stays outside it, so no distance can join loci across chromosomes. The value is a long, like the positions it is added to, and it gets a getter and setter in the style of the other fields.

Take 100-500 followed by 520-700 on one chromosome. Today 520 is not below 500, so they form two groups. With a distance of 50, 520 is below 550 and they form one group spanning 100-700. I keep the comparison strict, so a row starting at 550 still opens a new group at that distance. The strictness matters because the default of 0 must reproduce the present result, where a row starting at 500 after an end of 500 stays separate; a distance of 1 merges that touching pair.

The option is --mergeDist with default "0", so HcsiRNAMinerTest, which passes only --inFileList and --outFile, gets the same grouping as before. Text that is not a whole number makes Long.parseLong throw. A negative value is not rejected and simply demands a deeper overlap. The comments that describe the overlap rule need to mention the distance. A test should pin the 520 and 550 cases at 50, the touching pair at 0 and 1, and two close loci on different chromosomes staying apart.

@@ -2,7 +2,8 @@
  * Merges repeat loci from several tab-separated result files into non-overlapping regions and
  * writes one summary row per region. process reads every file into repeatStatResult rows and sorts
  * them by chromosome, then start, then end. It then sweeps the sorted list once, putting a row
- * into the current group when it starts before the group's furthest end. Each group becomes a row
+ * into the current group when it starts before the group's furthest end plus mergeDist (0 unless
+ * set, so that only overlapping rows are merged). Each group becomes a row
  * with a running Repeat number, the group's span, the largest ratio and count seen in it, and the
  * number of rows merged. main reads the list of input paths, sets the fields and calls process,
  * and repeatLociFile must be set before process runs.
@@ -55,6 +56,20 @@
 	}
 
 
+
+	/**
+	 * Loci starting less than this many bases past the end of a region are merged into it; 0 merges
+	 * overlapping loci only.
+	 */
+	private long mergeDist = 0;
+
+	public long getMergeDist() {
+		return mergeDist;
+	}
+
+	public void setMergeDist(long mergeDist) {
+		this.mergeDist = mergeDist;
+	}
 
 	public void process () throws FileNotFoundException, IOException{
 		ArrayList<repeatStatResult> allPsr = new ArrayList<repeatStatResult>(); 
@@ -115,11 +130,12 @@
 			repeatStatResult curPsr = allPsr.get(curIndex);
 			repeatStatResult prePsr = allPsr.get(curIndex-1);
 			// A change of chromosome always closes the group. Within a chromosome the overlap test
-			// is strict: with a group ending at 500, a row starting at 500 opens a new group.
+			// is strict: with a group ending at 500 and mergeDist 0, a row starting at 500 opens a
+			// new group; with mergeDist 50, a row starting at 550 does.
 			if(curPsr.chr.equals(prePsr.chr)){
 				// Overlap is tested against the group's furthest end, so a short locus inside a
 				// long one does not end the group early: 100-500, 120-200, 300-400 gives one group.
-				if(curPsr.startPos<groupEndPos){//overlapped
+				if(curPsr.startPos<groupEndPos+mergeDist){//overlapped or close enough
 					groupArr.get(groupArr.size()-1).add(curPsr);
 					groupEndPos = Math.max(groupEndPos, curPsr.endPos);
 				}else{ //new group	
@@ -198,6 +214,7 @@
 		// "STDOUT" is a marker value: when it is left unchanged, outFile stays null and process
 		// prints to standard output.
 		ap.addArgs("--outFile", "Set output file", "STDOUT");
+		ap.addArgs("--mergeDist", "Merge loci starting less than this many bases past the end of a region, 0 merges overlapping loci only", "0");
 
 		if (ap.parseArgs(args)) {
 
@@ -222,6 +239,7 @@
 			
 			HcsiRNAmerger pm = new HcsiRNAmerger();
 			pm.setRepeatLociFile(inFileArr);
+			pm.setMergeDist(Long.parseLong(ap.getValue("--mergeDist")));
 			if(!outFilePath.equals("STDOUT")){
 				pm.setOutFile(new File(outFilePath));
 			}
